The rule for merging a network trip report into the local Realm copy is written out separately in the search refresh and in parseTripReport, so the two can drift apart. The search refresh also fills a collection that nothing reads. We want a single definition of that rule and no leftover bookkeeping, with the same stored reports and the same user linking as today.

Both paths do the same work for each report. They call realm.findById with the network report's id, fall back to createObjectWithPrimaryKey when no row exists, and call mergeWithNetwork on the result. parseTripReport does this with one elvis expression followed by one merge call. The search refresh spells the merge call twice, once in an also block for a stored row and once in an also block for a created row. Anyone who changes how a row is found or created has to notice three merge calls in two different shapes.

The search refresh also puts every merged report into offlineTripReports, keyed by id. That map is local to the transaction block, and the metadata assignment that follows the loop does not use it, so it only makes the loop look as if it produced something. Without the map, the loop needs nothing back from the merge. Its key expression asserts that the merged row has a non-null id, and that assertion goes away too. The network id is already asserted before the lookup, and mergeWithNetwork or the creation helper probably sets the row's id, so I expect no input to depend on the second assertion. That is worth confirming in those two functions.

I am moving the find, create and merge steps into a private companion function, mergeTripReport, which returns the stored report. Calling parseTripReport from the search loop with a null userId looks tempting, because it would skip the linking. However, it would hide the fact that this path deliberately never links reports, and it would expose the loop to whatever linking logic is added later. A smaller function that knows nothing about users keeps that difference plain, and parseTripReport uses the returned report for its linking step. Its signature stays as it is, so AggregateRepositoryImpl can keep passing currentUser?.id, the report and the realm.

Take a search response with reports 5 and 9, where only 5 is stored. Today report 5 goes through the first also block, report 9 goes through the second on a new row, and the map ends up with two entries that are then dropped. With the shared function, report 5 is found and merged, report 9 is created and merged, and no map is built. For parseTripReport with a null userId and report 9, a row is created and merged exactly as before. A network report whose id is null still throws at the id assertion, before any lookup or creation for that report, and an empty list still merges nothing.

A test should run the search refresh with one stored and one unknown report, then check that the stored one is updated in place, that exactly one row is added and that neither gains a user link. A second test should call parseTripReport with a stored user and check that the link is still made on the merged row. The comments need care as well: the remark about the null id belongs with the shared function, and the remark about not linking users has to stay in the search loop.

@@ -158,19 +158,9 @@
                         // transaction and ends the Observable with an error.
                         val networkTripReports = searchResults.tripReports.unwrap().unwrapped
                             ?: error("Couldn't find networkReports in getTripReportSearchResults json")
-                        val offlineTripReports = hashMapOf<Long, TripReport>()
                         networkTripReports.forEach { networkTripReport ->
-                            val offlineTripReport = realm.findById(
-                                TripReport::class,
-                                networkTripReport.id!!
-                            )?.also {
-                                // Existing rows are updated in place; unlike parseTripReport, this
-                                // path never links reports to a user.
-                                it.mergeWithNetwork(networkTripReport, realm)
-                            } ?: realm.createObjectWithPrimaryKey(TripReport::class).also {
-                                it.mergeWithNetwork(networkTripReport, realm)
-                            }
-                            offlineTripReports[offlineTripReport.id!!] = offlineTripReport
+                            // Unlike parseTripReport, this path never links reports to a user.
+                            mergeTripReport(networkTripReport, realm)
                         }
 
                         // A missing meta block throws inside the transaction, so the merged
@@ -184,15 +174,24 @@
     }
 
     companion object {
+        /**
+         * Merges a network report into the stored report with the same id, or into a newly created
+         * one, and returns the stored report. Must run inside a transaction on the given realm.
+         */
+        private fun mergeTripReport(networkTripReport: TripReport, realm: Realm): TripReport {
+            // A network report with a null id throws before any of its data is written.
+            val offlineTripReport = realm.findById(TripReport::class, networkTripReport.id!!)
+                ?: realm.createObjectWithPrimaryKey(TripReport::class)
+            offlineTripReport.mergeWithNetwork(networkTripReport, realm)
+            return offlineTripReport
+        }
+
         internal fun parseTripReport(
             userId: Long?,
             networkTripReport: TripReport,
             realm: Realm,
         ) {
-            // A network report with a null id throws before anything is written.
-            val offlineTripReport = realm.findById(TripReport::class, networkTripReport.id!!)
-                ?: realm.createObjectWithPrimaryKey(TripReport::class)
-            offlineTripReport.mergeWithNetwork(networkTripReport, realm)
+            val offlineTripReport = mergeTripReport(networkTripReport, realm)
 
             // The report, new or already stored (as the trips list stores it), is linked to the
             // user and added to their trips once. A null userId leaves the report's links as they
